The swipe listener reports a left or right swipe for any drag whose horizontal travel passes the threshold, no matter how far the finger also moved up or down. A diagonal or mostly vertical drag that happens to drift sideways enough is therefore reported as a swipe. The code already seems to intend a vertical check, but it can never take effect. Callers should be able to set a maximum vertical travel. Once a gesture passes that limit, it should not count as a swipe. Without a limit set, behaviour should stay exactly as it is now.

Today every ACTION_MOVE computes swipeDistanceX and swipeDistanceY from the down point. Only the horizontal distance decides anything. If its absolute value exceeds SWIPE_THRESHOLD, the sign picks onSwipeRight or onSwipeLeft, and the swiping flag stops any further callback in that gesture. The vertical distance is computed, but it is only used in an `else if (Math.abs(swipeDistanceY) > SWIPE_THRESHOLD)` branch carrying the comment "Too much swipe in the vertical axis".

That branch cannot run. It sits inside `if (Math.abs(swipeDistanceX) > SWIPE_THRESHOLD)`, after the `swipeDistanceX < 0` and `swipeDistanceX > 0` cases. Since SWIPE_THRESHOLD is a rounded non-negative number, an absolute value strictly above it is never zero, so one of the first two cases always matches. The same holds for the "Swipe was only ..." log in the last inner else. The net effect is that vertical movement never prevents a swipe. That is the gap: the intent to reject vertical drags is visible in the code but has no effect.

Take a density of 2.0, which makes SWIPE_THRESHOLD 80 as the field's comment says. A finger goes down at (300, 200) and moves to (180, 300). Horizontal travel is 120 and vertical travel is -100. Today this calls onSwipeLeft, although the gesture moved almost as far downward as sideways and is more likely a scroll attempt.

I will not reuse SWIPE_THRESHOLD as the vertical limit. Doing so would quietly change what every existing caller gets, and the task says behaviour without a limit must stay as it is. Instead the limit becomes an option. A new constructor takes a maximum vertical distance in pixels. The existing one-argument constructor delegates to it with NO_VERTICAL_LIMIT, which is -1, and any negative value means the check is off. There is also a getter and a setter, so a screen can change the limit without building a new listener. Any caller using the one-argument constructor keeps today's behaviour exactly.

The core of the feature is when the vertical test runs and what it blocks. The rejection should be sticky for the gesture. If a drag goes too far vertically and the finger then comes back level and slides sideways, the whole gesture was still not a clean swipe. So I add a verticalRejected flag. It is set on the first move where the vertical distance exceeds maxVerticalDistance, and it is cleared in ACTION_DOWN next to swiping. While it is set, the move handler does nothing for the rest of the gesture.

The test only runs while swiping is still false. Once a swipe has fired, later vertical wandering does not matter, because the callback has already happened. Marking such a gesture rejected would be harmless but misleading.

With the limit set to 60 in the example above, abs(-100) = 100 exceeds 60, so verticalRejected is set and no callback fires, even though horizontal travel is 120. A cleaner drag from (300, 200) to (180, 230) has vertical travel 30. That is within the limit, so onSwipeLeft fires as it does today. With no limit, both drags call onSwipeLeft exactly as they do now.

The unreachable branches go away in the same place. The vertical idea they stood for now lives in the explicit verticalRejected check ahead of the horizontal test. The "Too much swipe in the vertical axis" comment moves to that check, where it is finally true. The `swipeDistanceX > 0` case stays as it is. The outer else still logs "Swipe was only ... long, need at least ..." for short moves, unchanged. When a gesture is rejected, I log the vertical travel and the limit once, at the moment of rejection. Logging on every later move would flood the log.

The synthetic-down path for a move without a preceding down still works. The recursive onTouch goes through ACTION_DOWN, which now also clears verticalRejected. Since the synthetic down uses the move's own coordinates, that first move has zero vertical travel and cannot be rejected.

A limit of zero means any vertical jitter at all rejects the gesture, since the comparison is strictly greater than. That is strict, but it is what the caller asked for, so I leave it. The method still returns true for every event. Handing vertical gestures back to a scrolling parent would change event consumption for all callers, and this task does not ask for that.

Changing the limit through the setter during a gesture takes effect on the next move. A gesture that is already rejected stays rejected until the next down, and the setter's javadoc says so. The class header comment gets a sentence describing the optional vertical limit and its default. The comments on the new fields say what negative values mean.

A test should pin down several things. With the one-argument constructor, a down at (300, 200) and a move to (180, 300) still calls onSwipeLeft. With a limit of 60, the same sequence calls nothing. With the same limit, a later move back to (180, 200) within that gesture still calls nothing. A fresh down followed by a move to (180, 230) calls onSwipeLeft. A limit set after a swipe has fired does not undo it. A negative limit behaves like no limit.

@@ -3,6 +3,9 @@
  * ACTION_DOWN records the start point and clears swiping. Each ACTION_MOVE measures horizontal
  * travel from that point and fires onSwipeLeft or onSwipeRight once the travel passes
  * SWIPE_THRESHOLD, after which swiping blocks further callbacks until the next down.
+ * Optionally a maximum vertical travel can be set; a gesture whose vertical travel passes it
+ * before a swipe has fired reports nothing until the next down, so diagonal or mostly vertical
+ * drags are not taken for swipes. By default there is no such limit.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -18,7 +21,17 @@
      * 40 multiplied by the screen density and rounded; with a density of 2.0 this is 80 pixels.
      */
     public static final int SWIPE_THRESHOLD = Math.round(40 * AppEnvironment.getScreenDensity());
+    /**
+     * Value for the maximum vertical travel that turns the vertical check off; any negative value
+     * does the same.
+     */
+    public static final int NO_VERTICAL_LIMIT = -1;
     private final SwipeListener listener;
+    /**
+     * Largest vertical travel in pixels a gesture may have before it stops counting as a swipe,
+     * or a negative value for no limit.
+     */
+    private int maxVerticalDistance;
     private float downX;
     private float downY;
     private float currentX;
@@ -29,10 +42,43 @@
      * Set on the first callback of a gesture so a long drag reports only once.
      */
     private boolean swiping = false;
+    /**
+     * Set once a gesture has moved too far vertically, so it reports nothing until the next down.
+     */
+    private boolean verticalRejected = false;
 
 
     public SwipeTouchListener(SwipeListener listener) {
+        this(listener, NO_VERTICAL_LIMIT);
+    }
+
+
+    /**
+     * @param maxVerticalDistance largest vertical travel in pixels before a gesture is no longer
+     *                            taken as a swipe, or NO_VERTICAL_LIMIT for no limit
+     */
+    public SwipeTouchListener(SwipeListener listener, int maxVerticalDistance) {
         this.listener = listener;
+        this.maxVerticalDistance = maxVerticalDistance;
+    }
+
+
+    public int getMaxVerticalDistance() {
+        return this.maxVerticalDistance;
+    }
+
+
+    /**
+     * Takes effect from the next move event; a gesture already rejected stays rejected until the
+     * next down.
+     */
+    public void setMaxVerticalDistance(int maxVerticalDistance) {
+        this.maxVerticalDistance = maxVerticalDistance;
+    }
+
+
+    private boolean hasVerticalLimit() {
+        return this.maxVerticalDistance >= 0;
     }
 
 
@@ -60,6 +106,7 @@
             touching = true;
 
             this.swiping = false;
+            this.verticalRejected = false;
             break;
         case MotionEvent.ACTION_CANCEL:
             touching = false;
@@ -87,7 +134,17 @@
             float swipeDistanceX = this.downX - this.currentX;
             float swipeDistanceY = this.downY - this.currentY;
 
-            if (Math.abs(swipeDistanceX) > SWIPE_THRESHOLD) {
+            // Once the vertical travel passes maxVerticalDistance before a swipe has fired, the
+            // rest of the gesture is ignored, even if the finger later moves back sideways.
+            if (!this.swiping && !this.verticalRejected && this.hasVerticalLimit()
+                    && Math.abs(swipeDistanceY) > this.maxVerticalDistance) {
+                this.verticalRejected = true;
+                Log.i(TAG, "Swipe rejected, vertical travel " + Math.abs(swipeDistanceY) + " exceeds " + this.maxVerticalDistance);
+            }
+
+            if (this.verticalRejected) {
+                // Too much swipe in the vertical axis
+            } else if (Math.abs(swipeDistanceX) > SWIPE_THRESHOLD) {
                 if (swipeDistanceX < 0) {
                     if(!this.swiping) {
                         this.swiping = true;
@@ -98,10 +155,6 @@
                         this.swiping = true;
                         this.onSwipeLeft();
                     }
-                } else if (Math.abs(swipeDistanceY) > SWIPE_THRESHOLD) {
-                    // Too much swipe in the vertical axis
-                } else {
-                    Log.i(TAG, "Swipe was only " + Math.abs(swipeDistanceX) + " long, need at least " + SWIPE_THRESHOLD);
                 }
             } else {
                 // Moves within the threshold only log the distance.
